The order-filling screen repeats the same small chores in several places. Each reply handler checks for success, builds its own JSON parser, parses the reply content, and shows a short toast on failure. The address result handling is buried in nested checks with empty branches. Every toast repeats the same call. This makes the payment flow harder to read and easy to get subtly out of step when one handler changes. The screen should read as one straightforward path per event, with the parsing and toast boilerplate written once. Behaviour, texts and the order of steps must stay exactly as they are.

The activity does four kinds of work with JSON and toasts. When it is created, it turns the "data" extra into an OrderBean. When an address comes back, it turns the address extra into an AddressListBean.DataBean. Two bus handlers turn the reply content into a SubmitOrderBean or a WeixinSubmitOrderBean. Each of these places creates its own Gson instance with an identical `Gson gson = new Gson();` line, and both bus handlers have the same shape: if `data.isSuccess()`, parse `data.getMy_contentJson().toString()`; otherwise call `Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show()`. The result handler for payment outcomes shows two more short toasts with the same call. Nothing is wrong with the results, but the same mechanics are copied four or five times, and the useful part of each method sits indented inside an if/else.

onActivityResult is the most awkward. It nests three levels deep and has two empty branches: `if (data == null) { }` and `if (TextUtils.isEmpty(addressStr)) { }`. Those empty blocks exist only so the real work can sit in an else. A reader has to work out that the empty braces mean "do nothing". Guard clauses say this directly. I will rewrite it so that a request code other than REQUEST_ADDRESS, or a null intent, returns at once. An empty address string also returns. The remaining lines parse the address, mark the order as having one, store it, and refresh the adapter.

Guard clauses are safe here because the original branches did nothing at all in those cases. With requestCode 100 and a null intent, today the outer if is entered, the null check matches, and the method ends. With the guard it returns before reading anything. With requestCode 100 and an intent whose "data" extra is "", today TextUtils.isEmpty is true and the empty block runs. With the guard it returns. With requestCode 100 and a JSON address, both versions call setHasAddress(true) and setDataBean, then notifyDataSetChanged, in that order. Any other request code skips everything in both versions. resultCode is still ignored. The existing comment about that stays true, and I keep it next to the guards. The address picker started through REQUEST_ADDRESS by the address and submit listeners gets the same handling as before.

For parsing I will add a small generic private helper that takes a JSON string and a target class and returns `new Gson().fromJson(json, type)`. Each call site then states only what it parses and into what type. I considered keeping a single Gson in a field instead. That would change when the parser is created, and a stored parser is not the point of this cleanup. Creating it inside the helper keeps the per-call behaviour the code has now, so nothing about lifetime changes. In onCreate this also removes the local `gson`, which was declared six lines before it was used and only served that one parse.

The two bus handlers get the same treatment. Each begins with `if (!data.isSuccess())`, shows the message through the shared toast helper, and returns. Then comes the parse and the real work. I thought about going further with one generic "resolve reply" method that takes the success flag, message and content and returns null on failure. That would merge two different situations into a single null: a failed reply, and a reply whose content happens to parse to null. Today the second case would throw on `resolve.getData()` rather than silently stop. Returning null there would quietly swallow it. Keeping the success check visible in each handler costs two lines and changes nothing, so I prefer it.

The order of effects in onEventSubmitOrder has to stay the same. The `charge` field is assigned from `resolve.getData().getCharge()` before the thread with AlipayRunnable starts. The comment on the field promises exactly that. The flattened version still assigns first and starts the thread second, and the comment above the thread start still describes it accurately.

In onEventWeixinSubmitOrder the builder chain keeps every setter, their order, the fixed package value "Sign=WXPay", the string concatenation of the timestamp, and the final `build().pay(...)` call with the same arguments. Only its indentation moves one level out because the success branch is gone. I would like to pull `resolve.getData().getCharge()` into a local, since it repeats six times. The type of that charge object is declared in the bean class, though, and this cleanup should not depend on guessing its nested name. So the chain stays as it is.

The toast helper takes a CharSequence and calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. It replaces the two failure toasts in the reply handlers and the "支付成功" and "支付取消" toasts in onEventWeixinPayResult. `data.getMessage()` is probably a String, which fits the CharSequence parameter and resolves to the same makeText overload as today. I still need to confirm that against the bean classes, but the current code already passes it straight to makeText, which only accepts a CharSequence or a resource id here.

In onEventWeixinPayResult the only change is the toast calls. The `data.code == 0` condition, the 300L delay, and the OpenOrderListRunnable posted through a new Handler stay where they are. The comment saying the handler posts on the main thread 300 ms after the success toast remains accurate, because the toast still comes first.

An edge case is a failed reply whose content is null. Today the else branch never touches getMy_contentJson, so only the toast shows. With the early return the content is again never read on failure, because the toString call stays after the guard. On success with null content, both versions throw a NullPointerException at the same toString call. I am not changing that, because the task is purely structural.

There is no user-visible difference. The toast texts, durations, the payment requests, the address update and the order-list navigation stay identical. REQUEST_ADDRESS keeps its name, value and visibility, since other classes and a test refer to it, and the bus handler method names and signatures stay too, so the event bus still finds them.

The imports stay sufficient. Gson is still used, now only inside the parse helper. Toast is still used inside the toast helper. TextUtils, Handler and everything else keep their current uses. No new import is needed.

A test should pin down the address result path. It should send REQUEST_ADDRESS with a null intent and then with an empty "data" extra, and expect the order to still report no address and the adapter not to refresh. Then it should send a valid address JSON and expect setHasAddress(true) and the parsed data bean on the order. It should also send a different request code with a valid address and expect nothing to change. For the bus handlers, posting a SubmitOrderBean with isSuccess false and a message such as "库存不足" should show exactly that toast and start no payment. Posting a weixinzhifuBean with code 0 should show "支付成功", and any other code should show "支付取消".

With all of this in place, each method reads top to bottom: guard, parse, act. The parsing and toast mechanics each live in one small helper. A later change to how replies are parsed or how short messages are shown then happens in one spot instead of five.

@@ -73,13 +73,12 @@
         setContentView(R.layout.activity_fill_order);
         setStyledTitle("填写订单", true);
 
-        Gson gson = new Gson();
         String result = getIntent().getStringExtra("data");
         // Registered in onCreate, before any request can be sent, and unregistered in onDestroy.
         EventBusManager.getInstance().register(this);
 
         requester = new MallRequest();
-        orderBean = gson.fromJson(result, OrderBean.class);
+        orderBean = parseJson(result, OrderBean.class);
 
         recyclerView = (RecyclerView) findViewById(R.id.address_recyclerview);
         submitView = (TextView) findViewById(R.id.sub_order);
@@ -123,80 +122,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only address picks are handled here. resultCode is not checked, so any non-empty "data"
         // extra is applied, while a null intent or an empty string leaves the order unchanged.
-        if(requestCode == REQUEST_ADDRESS) {
-            if (data == null) {
-
-            }else {
-                String addressStr = data.getStringExtra("data");
-                if (TextUtils.isEmpty(addressStr)) {
-
-                } else {
-                    Gson gson = new Gson();
-                    AddressListBean.DataBean address = gson.fromJson(addressStr, AddressListBean.DataBean.class);
-
-                    orderBean.setHasAddress(true);
-                    orderBean.setDataBean(address);
-                    // The adapter holds this same orderBean, so a full refresh is enough to show
-                    // the new address.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (requestCode != REQUEST_ADDRESS || data == null) {
+            return;
+        }
+        String addressStr = data.getStringExtra("data");
+        if (TextUtils.isEmpty(addressStr)) {
+            return;
+        }
+        AddressListBean.DataBean address = parseJson(addressStr, AddressListBean.DataBean.class);
+
+        orderBean.setHasAddress(true);
+        orderBean.setDataBean(address);
+        // The adapter holds this same orderBean, so a full refresh is enough to show
+        // the new address.
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubmitOrder(SubmitOrderBean data) {
-        if (data.isSuccess()) {
-            Gson gson = new Gson();
-
-            SubmitOrderBean resolve = gson.fromJson(data.getMy_contentJson().toString(),
-                    SubmitOrderBean.class);
-
-            charge = resolve.getData().getCharge();
-
-            // The payment call runs off the main thread, using the charge stored just above.
-            new Thread(new AlipayRunnable(this)).start();
-
-        } else {
-            Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        if (!data.isSuccess()) {
+            showShortToast(data.getMessage());
+            return;
+        }
+        SubmitOrderBean resolve = parseJson(data.getMy_contentJson().toString(),
+                SubmitOrderBean.class);
+
+        charge = resolve.getData().getCharge();
+
+        // The payment call runs off the main thread, using the charge stored just above.
+        new Thread(new AlipayRunnable(this)).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWeixinSubmitOrder(WeixinSubmitOrderBean data) {
-        if (data.isSuccess()) {
-            Gson gson = new Gson();
-
-            WeixinSubmitOrderBean resolve = gson.fromJson(data.getMy_contentJson().toString(),
-                    WeixinSubmitOrderBean.class);
-
-            WeixinPay.WeixinPayBuilder builder = new WeixinPay.WeixinPayBuilder();
-            // Every field comes from the returned charge except the fixed package value
-            // "Sign=WXPay"; the numeric timestamp is turned into text by string concatenation.
-            builder.setAppId(resolve.getData().getCharge().getAppid()).
-                    setPartnerId(resolve.getData().getCharge().getPartnerid()).
-                    setPrepayId(resolve.getData().getCharge().getPrepayid()).
-                    setPackageValue("Sign=WXPay").
-                    setNonceStr(resolve.getData().getCharge().getNoncestr()).
-                    setTimeStamp("" + resolve.getData().getCharge().getTimestamp()).
-                    setSign(resolve.getData().getCharge().getSign()).
-                    build().pay(this, "YOUR_WECHAT_APP_ID");
-        } else {
-            Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        if (!data.isSuccess()) {
+            showShortToast(data.getMessage());
+            return;
+        }
+        WeixinSubmitOrderBean resolve = parseJson(data.getMy_contentJson().toString(),
+                WeixinSubmitOrderBean.class);
+
+        WeixinPay.WeixinPayBuilder builder = new WeixinPay.WeixinPayBuilder();
+        // Every field comes from the returned charge except the fixed package value
+        // "Sign=WXPay"; the numeric timestamp is turned into text by string concatenation.
+        builder.setAppId(resolve.getData().getCharge().getAppid()).
+                setPartnerId(resolve.getData().getCharge().getPartnerid()).
+                setPrepayId(resolve.getData().getCharge().getPrepayid()).
+                setPackageValue("Sign=WXPay").
+                setNonceStr(resolve.getData().getCharge().getNoncestr()).
+                setTimeStamp("" + resolve.getData().getCharge().getTimestamp()).
+                setSign(resolve.getData().getCharge().getSign()).
+                build().pay(this, "YOUR_WECHAT_APP_ID");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventWeixinPayResult(weixinzhifuBean data) {
         // Only code 0 counts as success; any other code shows the cancel toast.
         if (data.code == 0){
-            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            showShortToast("支付成功");
             // This method runs on the main thread, so the new Handler posts the order-list
             // runnable there 300 ms after the success toast.
             new Handler().postDelayed(new OpenOrderListRunnable(this), 300L);
         }else {
-            Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-        }
+            showShortToast("支付取消");
+        }
+    }
+
+    /**
+     * Parses a JSON string into the given bean type, using a new Gson instance for each call.
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 }
